The list-mode export does not show whether each uploaded URL was actually found in the crawl. When an uploaded URL has no match in the results store, its row still goes to the URL list for every crawl column, with no crawled URL to read from. The result may fail or may print misleading data, and an unmatched row looks the same as a matched one. Each exported row should clearly state whether its URL was crawled. Rows for URLs that were not crawled should have blank crawl columns, so users can spot gaps in their list at a glance.

The table model takes the list items a user uploaded in list mode and builds one row per item. Column 0 holds the item's original URL. Every later column is read from the first URL list of the "Internal" element. The row data comes from buildUrls, which looks up each item's encoded URL in the results store's urlMap. The existing comment says a missing encoded URL gives a null entry, and the list is kept in item order so that row i matches item i.

The weak point is what happens to that null. getValueAt has no special case for it. Any column other than 0 goes straight to urlList.getValue with the null SpiderURL and the shifted column index. I don't know for certain what getValue does with a null URL. Most likely it either fails or returns something that looks like data but means nothing. Either way the export is wrong for exactly the rows a list-mode user cares most about: the URLs they expected to be crawled that were not.

There is also a gap in what the export says, apart from the possible failure. Even if getValue returned harmless blanks, a reader of the report could not tell an uncrawled URL from a crawled URL whose columns happen to be empty. List mode exists to check a known set of URLs against a crawl, so "was this one found?" should be stated on every row, not inferred.

I want two leading columns instead of one: "Original Url", then a crawl status column saying "Crawled" or "Not Crawled". The URL list columns follow after them. For a row with no matching SpiderURL, every URL list column is left as an empty string and getValue is never called for that row. The status comes from the same check: a row counts as crawled exactly when its entry in urls is not null. I'll put that check in a small private isCrawled helper so the status column and the data columns cannot disagree.

The obvious smaller alternative is to leave out the new column and just return blanks for unmatched rows. That avoids the failure but keeps the second problem, because blank crawl data would then be ambiguous. Another option is to drop unmatched items from urls entirely. That would break the row i matches item i rule that getValueAt depends on for column 0, and it would silently hide exactly the URLs the user needs to see. Keeping one row per item and adding an explicit status is the only approach that is both safe and informative.

Adding a leading column shifts the mapping between model columns and URL list columns. Today the mapping is columnIndex - 1, and the comment above it explains that column 0 holds the original URL. I'll replace the literal with a LEADING_COLUMN_COUNT constant of 2. I'll also give the two leading columns named index constants, so the offset and the column checks in getValueAt all come from one place. The comment has to change with the offset, and so does the constructor comment that says every column after the first comes from the URL list. After the change it is every column after the first two.

buildColumnNames has to match this ordering exactly. It currently adds "Original Url" and then the names of the URL list's columns. The new version adds the original URL name, then the crawl status name, then the same URL list names in the same order. The count therefore grows by one and stays consistent with getValueAt. I'll move the "Original Url" text into a constant next to the new names, but its value does not change, so the header users already see stays as it is. The buildUrls javadoc and its inner comment should also say that a null entry now marks the item as not crawled, since that null now has a defined meaning rather than being a side effect.

Here is a concrete case. Say two items are uploaded: A, whose encoded URL is in urlMap, and B, whose encoded URL is not. Say also that the URL list has two columns named "Address" and "Status Code". Today the model reports three columns: "Original Url", "Address", "Status Code". For row B at column 1 it calls urlList.getValue(null, 0), and the outcome depends on how getValue treats null. With the change the model reports four columns: "Original Url", "Crawl Status", "Address", "Status Code". Row B reads as B's original URL, "Not Crawled", "", "". Row A reads as A's original URL, "Crawled", then urlList.getValue(A's SpiderURL, 0) and urlList.getValue(A's SpiderURL, 1). The data columns for crawled rows are therefore read from the same URL list columns as before, only one position further right.

The one caller builds this model for the "Internal - All" list-mode export and passes it to the export tracker. Its constructor call is unchanged, so it still compiles and works. What the caller gets is an export with one extra column in second position and blank crawl cells for uncrawled URLs. That is the visible difference this task asks for. getRowCount is unaffected, since rows still correspond one to one with items.

There are a few edge cases. If the upload is empty, urls is empty and no row is ever queried, so isCrawled is never reached. If the URL list has no columns of its own, the model still has the two leading columns and every row still gets a status. Column 0 never depends on the crawl, so an uncrawled row keeps its original URL. I'll return an empty string rather than null for the blank cells. The exporter probably writes each value as text, and an empty string is the least surprising thing to hand it. The existing default of null in getValueAt is still there, but every branch now assigns a value.

A test should pin down the column order and count: the first two names are "Original Url" and the status name, followed by the URL list names in their existing order. It should check that a matched item yields "Crawled" and values taken from urlList at columnIndex - 2. It should check that an unmatched item yields "Not Crawled" and empty strings in every later column without ever calling getValue with null. It should also check that rows stay aligned with items when crawled and uncrawled entries are mixed.

@@ -12,10 +12,35 @@
 import seo.spider.results.SpiderURLList;
 
 /**
- * Provides a table model view of URL list data, with the original URL as the
- * first column.
+ * Provides a table model view of URL list data. The first column holds the
+ * original URL as uploaded and the second whether that URL was found in the
+ * crawl. The remaining columns come from the crawl data, and are left blank for
+ * URLs that were not crawled.
  */
 public class UrlListTableModel implements DataTableSource {
+	/** The name of the column holding the original URL. */
+	private static final String ORIGINAL_URL_COLUMN = "Original Url";
+
+	/** The name of the column saying whether the URL was found in the crawl. */
+	private static final String CRAWL_STATUS_COLUMN = "Crawl Status";
+
+	/** The crawl status of an item whose URL is in the results store. */
+	private static final String STATUS_CRAWLED = "Crawled";
+
+	/** The crawl status of an item whose URL is not in the results store. */
+	private static final String STATUS_NOT_CRAWLED = "Not Crawled";
+
+	/** The model column holding the original URL. */
+	private static final int ORIGINAL_URL_COLUMN_INDEX = 0;
+
+	/** The model column holding the crawl status. */
+	private static final int CRAWL_STATUS_COLUMN_INDEX = 1;
+
+	/**
+	 * The number of model columns that come before the URL list columns.
+	 */
+	private static final int LEADING_COLUMN_COUNT = 2;
+
 	/**
 	 * The URL list underlying our data.
 	 */
@@ -36,7 +61,7 @@
 	 * Constructs an instance for the given list entries.
 	 */
 	public UrlListTableModel(final ResultsManager manager, final List entries) {
-		// Every column after the first comes from the first URL list of the Internal element.
+		// Every column after the first two comes from the first URL list of the Internal element.
 		// urlList must be set before buildColumnNames runs, and items before buildUrls runs.
 		urlList = manager.getElementByName("Internal").getUrlListAt(0);
 		items = entries;
@@ -75,21 +100,35 @@
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
 		Object value = null;
 
-		if (columnIndex == 0) {
+		if (columnIndex == ORIGINAL_URL_COLUMN_INDEX) {
 			value = ((UrlListItem) items.get(rowIndex)).getOrigUrl();
+		} else if (columnIndex == CRAWL_STATUS_COLUMN_INDEX) {
+			value = isCrawled(rowIndex) ? STATUS_CRAWLED : STATUS_NOT_CRAWLED;
+		} else if (isCrawled(rowIndex)) {
+			// Model column n maps to URL list column n - LEADING_COLUMN_COUNT, because the
+			// leading columns hold the original URL and the crawl status.
+			value = urlList.getValue((SpiderURL) urls.get(rowIndex),
+				columnIndex - LEADING_COLUMN_COUNT);
 		} else {
-			// Model column n maps to URL list column n - 1, because column 0 holds the original
-			// URL.
-			value = urlList.getValue((SpiderURL) urls.get(rowIndex),
-				columnIndex - 1);
+			// A URL that was not crawled has no data for the URL list columns.
+			value = "";
 		}
 
 		return value;
 	}
 
+	/**
+	 * @return whether the item at the given row was found in the results
+	 *         store.
+	 */
+	private boolean isCrawled(final int rowIndex) {
+		return urls.get(rowIndex) != null;
+	}
+
 	private List buildColumnNames() {
 		final List names = new ArrayList();
-		names.add("Original Url");
+		names.add(ORIGINAL_URL_COLUMN);
+		names.add(CRAWL_STATUS_COLUMN);
 		((List<ColumnData>) urlList.getUrls()).stream().map(ColumnData::getName)
 			.forEach(name -> names.add(name));
 		return names;
@@ -97,13 +136,13 @@
 
 	/**
 	 * @return the URLs found in the results store for each item, by encoded
-	 *         URL.
+	 *         URL, with null for an item whose URL was not crawled.
 	 */
 	private List buildUrls(final ResultsManager manager) {
 		final ArrayList list = new ArrayList(items.size());
 		final Map urlByEncodedMap = manager.getResultsStore().urlMap;
 		// There is one entry per item, in item order, so row i matches item i. An encoded URL that
-		// is missing from the map gives a null entry.
+		// is missing from the map gives a null entry, which marks the item as not crawled.
 		items.forEach((Consumer<UrlListItem>) item -> list.add(urlByEncodedMap
 			.get(item.getEncodedUrl())));
 		return list;
